Paging on the recruitment list has no notion of reaching the end. After the last page, every pull for more sends another request that returns nothing, and the footer never says there is nothing left. An empty reload of the first page also keeps the old page count. Separately, after an edit, a publish or a delete, the list drops back to its first 20 rows even if the user had scrolled several pages down. The list should show when no further records exist and stop asking for them. It should pick this up again on refresh, and after a change it should come back to the depth the user had reached.

Today getDataList asks for a page with currentPage and a pageSize of "20". On success it clears the list for page 1 and appends whatever records come back. It moves pageIndex forward only when the page held records. Load-more always asks for pageIndex+1. Nothing records whether the server has run out, and finishRefresh can only stop the header or the footer. It has no way to tell the footer that the list is complete.

The first consequence shows with 45 records. Pages 1 and 2 return 20 each and page 3 returns 5, so pageIndex is 3. The next pull asks for page 4 and gets nothing, and pageIndex stays 3. Every later pull asks for page 4 again and gets nothing again, and the footer animates and stops as if more data might arrive. The existing onLoadMore comment even describes this re-asking as the intended behaviour.

The second consequence is a stale page count. The page-1 branch clears dataList but leaves pageIndex alone. If the user had reached page 3 and then deleted the only remaining records, the reload of page 1 comes back empty and pageIndex is still 3. The next load-more then asks for page 4 of a list that is now empty.

The third problem is what a change does to the view. onActivityResult for 1001 and 1002, and the delete callback, all call getDataList(1, false, true). With 45 records loaded across three pages, deleting one row on page 3 leaves 20 rows, pageIndex 1, and the user back at the top. A comment in onCreate states this plainly: the result handler reloads page 1 for either request.

For the end of the list, the only signal available is the page size. I don't know whether RecruitInfo carries a total, so I won't rely on one. The rule is simple: a page shorter than the size asked for is the last page. I'll turn the literal "20" into a PAGE_SIZE constant so the request and the test use one value. The server still receives the same string "20".

I'll keep a hasMoreData flag, set from the page just received: true only when the page held at least PAGE_SIZE records. SmartRefreshLayout already has the matching states. finishLoadMoreWithNoMoreData ends a running load-more and switches the footer to its no-more-data look. setNoMoreData sets the same state when no footer is running, for example after a header refresh or a spinner-only reload. So finishRefresh will take the flag as a boolean and choose between these calls instead of always calling finishLoadMore. onFailure passes the current flag through unchanged, because a failed request says nothing about where the list ends.

With the footer in its no-more state the library should not fire onLoadMore at all. I'll still guard the listener: if hasMoreData is false, it finishes the footer in the no-more state and returns without a request. The comment there has to change, since the "asks for 3 again" example is no longer true.

For the page count, the page-1 branch will reset pageIndex to 0 next to dataList.clear(). An empty first page then leaves pageIndex at 0 and hasMoreData false. A full first page sets pageIndex to 1 as before. Because hasMoreData is recomputed on every successful page, a page-1 reload also switches load-more back on whenever the first page comes back full. No separate reset on refresh is needed.

To keep the user's depth after a change, there are two obvious shortcuts. The first is to remove the deleted row from dataList locally. That shifts the server's page boundaries: the first record of the old page 4 moves onto page 3, and the next load-more would skip it. It also does nothing for edits and publishes. The second is to ask once for page 1 with a pageSize of 20 times pageIndex. That changes how the endpoint is called, and it leaves pageIndex meaning something different from the size-20 pages load-more counts in.

So I'll reload the same pages in order. A small helper, reloadLoadedPages, records the deepest page reached as reloadTargetPage (at least 1) and starts getDataList at page 1. When a page succeeds, hasMoreData is true and loadPageIndex is still below the target, the callback requests the next page with the same showLoading value. Otherwise it resets the target to 1. A failure also resets the target, which ends the chain with whatever pages already arrived; pageIndex and hasMoreData then still describe that partial list, so load-more continues from there.

The chain stops early when a short page shows the list has shrunk. Pull-to-refresh sets the target to 1, so a manual refresh remains one page and also cuts off any chain still running. Load-more never chains: it asks for pageIndex+1, which is always above any target left behind, and the target is back to 1 once a chain ends anyway.

The two request cases in onActivityResult and the delete success path will call the helper, and the onCreate comment about 1001 and 1002 will say that the loaded depth is reloaded. The chained requests call showLoading again after hideLoading. That probably means the loading indicator flickers between pages rather than staying up. I accept that in exchange for not touching the loading calls. Every request also still goes through the same onSuccess, so the empty placeholders and the dataChanged handling behave as they do now.

With the same 45 records under the new code: page 3 returns 5 records, fewer than 20, so hasMoreData becomes false. The footer ends with finishLoadMoreWithNoMoreData and no request for page 4 is ever sent. Deleting one row on page 3 sets reloadTargetPage to 3. Pages 1 and 2 come back with 20 each and page 3 with 4, so the list shows 44 rows, pageIndex is 3 and the footer shows no more data.

With exactly 40 records, page 2 is full, so one more request for page 3 goes out. It comes back empty and only then is the end known. That single extra request is the cost of not having a total. Deleting the only remaining record now gives an empty page 1, pageIndex 0 and hasMoreData false, instead of a leftover pageIndex pointing past the end.

A test should pin down several things. A short page sets the no-more state and blocks a further load-more. A full page keeps load-more open. An empty page-1 reload leaves pageIndex at 0. A reload after a delete from page 3 requests pages 1, 2 and 3 in order and stops at the first short page. A failure in the middle of that chain resets the target, and a later pull-to-refresh requests only page 1.

@@ -64,6 +64,19 @@
    * Last page that returned records; load-more asks for the one after it.
    */
   private int pageIndex = 0;
+  /**
+   * Records asked for per page; a page shorter than this is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * False once the last page has been seen; load-more is refused until a page comes back full again.
+   */
+  private boolean hasMoreData = true;
+  /**
+   * Deepest page a reload after a change should bring back, so rows the user had scrolled to stay
+   * in the list. Back to 1 whenever such a reload ends.
+   */
+  private int reloadTargetPage = 1;
   /**
    * Shared by reference with the adapter, so it is changed in place and followed by
    * notifyDataSetChanged rather than replaced.
@@ -145,8 +158,8 @@
             if (deviceTypeList.size() > 0) {
               intent.putParcelableArrayListExtra("DeviceType", deviceTypeList);
             }
-            // Request 1001 marks edit and 1002 marks publish; onActivityResult reloads page 1 for
-            // either.
+            // Request 1001 marks edit and 1002 marks publish; onActivityResult reloads every page
+            // loaded so far for either.
             startActivityForResult(intent, 1001);
             actionState = 0;
           }
@@ -157,6 +170,8 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A manual refresh is a single page and also ends any reload still walking down the pages.
+        reloadTargetPage = 1;
         getDataList(1, false,true);
       }
     });
@@ -164,8 +179,13 @@
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: after pages 1 and 2 have loaded, pageIndex is 2 and this asks for 3; if page 3
-        // comes back empty, pageIndex stays 2, so the next pull asks for 3 again.
+        // Once a short or empty page has been seen there is nothing further to ask for.
+        if (!hasMoreData) {
+          refreshLayout.finishLoadMoreWithNoMoreData();
+          return;
+        }
+        // Example: after pages 1 and 2 have loaded full, pageIndex is 2 and this asks for 3; if
+        // page 3 comes back empty, pageIndex stays 2 and the footer shows that nothing follows.
         getDataList(pageIndex+1, false,true);
       }
     });
@@ -208,18 +228,27 @@
       switch (requestCode) {
         case 1001: {
           dataChanged = 1;
-          getDataList(1, false,true);
+          reloadLoadedPages();
           break;
         }
         case 1002: {
           dataChanged = 1;
-          getDataList(1, false,true);
+          reloadLoadedPages();
           break;
         }
       }
     }
     // This sits outside the result check so that a cancelled screen still unblocks launching.
     this.actionState = 1;
+  }
+
+  /**
+   * Reloads from page 1 down to the deepest page loaded so far, so that a change further down the
+   * list does not drop the user back to the first page. getDataList walks on page by page.
+   */
+  private void reloadLoadedPages() {
+    reloadTargetPage = Math.max(1, pageIndex);
+    getDataList(1, false, true);
   }
 
   private void exitActivity() {
@@ -245,7 +274,7 @@
           // Any success response counts as a deletion, even when result is null.
           dataChanged = 1;
           ToastUtil.show("记录删除成功");
-          getDataList(1, false,true);
+          reloadLoadedPages();
         }
 
         @Override
@@ -257,14 +286,20 @@
     }
   }
 
-  private void finishRefresh() {
+  private void finishRefresh(boolean noMoreData) {
     // Only the indicator that is running is stopped, since refresh and load-more both end in the
-    // same callbacks.
+    // same callbacks. The footer is told at the same time whether another page can follow.
     if (refreshLayout.getState().isHeader) {
       refreshLayout.finishRefresh();
     }
     if (refreshLayout.getState().isFooter) {
-      refreshLayout.finishLoadMore();
+      if (noMoreData) {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+      } else {
+        refreshLayout.finishLoadMore();
+      }
+    } else {
+      refreshLayout.setNoMoreData(noMoreData);
     }
   }
 
@@ -273,7 +308,7 @@
     Map<String, String> paramBody = new HashMap<>();
     // Pages are 1-based here: the first load and a refresh both pass 1.
     paramBody.put("currentPage", "" + loadPageIndex);
-    paramBody.put("pageSize", "20");
+    paramBody.put("pageSize", "" + PAGE_SIZE);
     LoginResult loginResult = MainApplication.getMainApplication().getLoginResult();
     if (loginResult != null) {
       UserInfo userInfo = loginResult.getUser();
@@ -293,12 +328,6 @@
     NetClient.getAsyn("recruitPosition/selectByPage", commonHeaders, paramBody, new NetClient.ResultCallback<BaseResult<RecruitInfo, String, String>>() {
       @Override
       public void onSuccess(int statusCode, BaseResult<RecruitInfo, String, String> result) {
-        finishRefresh();
-        // Page 1 replaces the list only once data is back, so a failed refresh keeps what was
-        // already shown.
-        if (loadPageIndex == 1) {
-          dataList.clear();
-        }
         List<RecruitInfo.RecordsBean> tempList = null;
         if (result != null) {
           RecruitInfo recruitInfo = result.getData();
@@ -306,12 +335,23 @@
             tempList = recruitInfo.getRecords();
           }
         }
+        // Page 1 replaces the list only once data is back, so a failed refresh keeps what was
+        // already shown. It also starts the page count over, so an emptied list does not keep
+        // asking for the page after its old depth.
+        if (loadPageIndex == 1) {
+          dataList.clear();
+          pageIndex = 0;
+        }
         if (tempList != null && tempList.size() > 0) {
           dataList.addAll(tempList);
           // pageIndex advances only when the page had records, so an empty later page does not
           // skip ahead.
           pageIndex = loadPageIndex;
         }
+        // A page shorter than PAGE_SIZE is the last one. A full page keeps load-more open, even
+        // though the next page may turn out empty.
+        hasMoreData = tempList != null && tempList.size() >= PAGE_SIZE;
+        finishRefresh(!hasMoreData);
         dataAdapter.notifyDataSetChanged();
         // The empty placeholders follow the whole list, not this page: an empty page 3 leaves them
         // hidden if earlier rows remain.
@@ -325,11 +365,21 @@
         if(showLoading){
           hideLoading();
         }
+        // A reload after a change walks on until it is back at the depth the user had reached,
+        // stopping early at the last page if the list has shrunk.
+        if (hasMoreData && loadPageIndex < reloadTargetPage) {
+          getDataList(loadPageIndex + 1, false, showLoading);
+        } else {
+          reloadTargetPage = 1;
+        }
       }
 
       @Override
       public void onFailure(int statusCode, String errorInfo) {
-        finishRefresh();
+        // A failed page says nothing about where the list ends, and it ends any reload walk with
+        // the pages that had already come back.
+        finishRefresh(!hasMoreData);
+        reloadTargetPage = 1;
         // The error toast is tied to showLoading, so a load without the spinner fails without a
         // message.
         if(showLoading){
